resetNormal, resetMobile and resetEmail in AuthViewModel each carry their own copy of the same steps: start an IO coroutine, look up the stored account by type, and copy its name into a text state unless the name is blank. The rule that a blank value never overwrites what the user has typed is therefore repeated, and a change to it could miss one sign-in type. Please keep that logic in one place. Behaviour must stay the same for all three, including that only the normal type restores a password, and the public method names must not change.

The three reset methods that read from storage do nearly the same work. Each one launches on viewModelScope with Dispatchers.IO, creates an AccountDBHelper, calls queryByType with a literal type, and copies the name of the record into a text state when that name is not blank. resetNormal uses "normal" and usernameState, resetMobile uses "mobile" and mobileState, and resetEmail uses "email" and emailState. The only real difference in logic is that resetNormal also restores the password.

The cost of this repetition lies in the rule, more than in the number of lines. A missing record leaves the fields alone, and a blank stored value never replaces what is already in a field. That rule is explained once, in a comment inside resetNormal, but it is implemented three times. Someone who adjusts it, for example to trim the stored name, has to remember the other two methods, and nothing in the code would reveal that one was forgotten.

I want one private function, restoreAccount, that takes the account type, the state for the name and an optional state for the password. Each public reset method then becomes a single call that names its type and its fields. The differences between the sign-in types become visible as arguments, and the blank checks are written only once.

I considered sharing only the lookup and handing the record to a lambda. That would leave the isNotBlank check on the name in every caller, and this check is the part most worth sharing. It would also force the helper's signature to name the record type, which the present code never needs to do because it only uses the record through "it". Passing the target states avoids both problems and only requires importing MutableState, the type that mutableStateOf returns.

The password needs some care. The mobile and email flows must not touch passwordState, so the parameter is nullable and defaults to null, and the password branch runs only when a state was passed. Passing passwordState for every type would be simpler, but a mobile or email record that happened to hold a password would then write it into the password field, which does not happen today. The existing comment says that no password is kept for those types, and I keep that comment in resetMobile, where it explains why no password state is passed.

Take a "normal" record with the name "user01" and the password "pw1". At present resetNormal sets usernameState to "user01" and passwordState to "pw1". With the shared function the call passes usernameState and passwordState, both conditions hold, and the same two values are written in the same order. If the stored name is a single space and the password is still "pw1", the name check fails and the password check succeeds, so usernameState keeps its text and passwordState becomes "pw1" both before and after. The two checks stay independent of each other.

Now take a "mobile" record with the name "5550100" and some non-blank password. Today resetMobile writes "5550100" to mobileState and never looks at the password. After the change pswState is null for this call, so the condition stops at its first half and passwordState is untouched. If no "mobile" record exists, queryByType returns null, the safe call skips the block, and mobileState keeps its value, exactly as now.

The threading does not change either. The helper is still constructed and queried inside the coroutine on Dispatchers.IO, so the storage access does not move to the calling thread, and the states are still assigned from that same coroutine. The caller still does not wait for the result. The null check on pswState is enough for the compiler to treat it as non-null at the assignment, because a function parameter cannot be reassigned, even when a lambda captures it. I keep the fallback to an empty string on the password, since I have no reason to assume anything new about how that property is declared.

The public surface stays as it is. The normal sign-in screen calls resetNormal without arguments, and that call compiles and behaves as before; the other two methods also keep their names and empty parameter lists. resetRegister stays out of this on purpose, because it clears its fields directly and reads nothing from storage. Its comment, which contrasts it with the other resets, remains true.

A test should pin down which type string goes with which state, because a wrong pairing is the most likely mistake in a refactoring like this one. It should also cover a missing record, a blank name with a usable password, and a mobile or email record that carries a password, where passwordState must remain unchanged. AccountDBHelper is created inside the coroutine, so such a test probably has to run against a real or in-memory store instead of a substitute.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.util.Log
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -206,19 +207,7 @@
     }
 
     fun resetNormal() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val accountDBHelper = AccountDBHelper()
-            // A missing record leaves the states untouched. Blank names or passwords never
-            // overwrite text the user already has.
-            accountDBHelper.queryByType("normal")?.let {
-                if (it.name.isNotBlank()) {
-                    usernameState.value = it.name
-                }
-                if (!it.password.isNullOrBlank()) {
-                    passwordState.value = it.password ?: ""
-                }
-            }
-        }
+        restoreAccount("normal", usernameState, passwordState)
     }
 
     /**
@@ -231,27 +220,13 @@
     }
 
     fun resetMobile() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val accountDBHelper = AccountDBHelper()
-            // Only the stored name is restored for the mobile and email types; no password is kept
-            // for them.
-            accountDBHelper.queryByType("mobile")?.let {
-                if (it.name.isNotBlank()) {
-                    mobileState.value = it.name
-                }
-            }
-        }
+        // Only the stored name is restored for the mobile and email types; no password is kept
+        // for them.
+        restoreAccount("mobile", mobileState)
     }
 
     fun resetEmail() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val accountDBHelper = AccountDBHelper()
-            accountDBHelper.queryByType("email")?.let {
-                if (it.name.isNotBlank()) {
-                    emailState.value = it.name
-                }
-            }
-        }
+        restoreAccount("email", emailState)
     }
 
     fun onGoogleSignIn(account: GoogleSignInAccount?) {
@@ -274,4 +249,27 @@
             token = idToken
         )
     }
+
+    /**
+     * Refills the given states from the account stored under [type]. [pswState] is passed only for
+     * a type whose stored password is restored as well.
+     */
+    private fun restoreAccount(
+        type: String,
+        nameState: MutableState<String>,
+        pswState: MutableState<String>? = null
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // A missing record leaves the states untouched. Blank names or passwords never
+            // overwrite text the user already has.
+            AccountDBHelper().queryByType(type)?.let {
+                if (it.name.isNotBlank()) {
+                    nameState.value = it.name
+                }
+                if (pswState != null && !it.password.isNullOrBlank()) {
+                    pswState.value = it.password ?: ""
+                }
+            }
+        }
+    }
 }
